Converting a receipt for the kitchen display services always puts every receipt item into the order, even though each item carries its own KDS type integration id. A display that serves only one kind of preparation therefore gets dishes it has nothing to do with. Let a caller limit the order to the items of one or more KDS types, keeping the receipt's item order. Items without a KDS type stay out of a limited order, and an empty selection gives an order with no items. Existing conversions must keep delivering all items.

The converter builds a KdsOrder from a receipt and fills its item list in one loop. That loop copies the receipt items to a new list and converts each of them without any condition. The item converter does carry the KDS type across, through setKdsTypeIntegrationId, so the information needed to tell one display's work from another's is present on both sides. Nothing in the conversion uses it to choose items, and the three parameters of the order converter give a caller no way to ask for a choice.

The effect is easiest to see with a receipt of three items whose KDS type integration ids are "hot", "cold" and null. Today the resulting order holds three items, whichever display it is meant for. A caller that wants an order for the hot kitchen alone has to trim the finished list afterwards, and every such caller would have to repeat the same decisions about untyped items. I think the decision belongs where the items are mapped, because that is where the receipt item and its type are at hand.

KDSHelper calls the three-argument form with the POS number and POS integration id from its basic data, and that call has to go on compiling and giving what it gives today. So I keep that signature and let it hand over to a four-argument convert with null as the selection, where null means no limit. The body that builds the order moves under the wider signature otherwise unchanged, so there is still a single place that fills in an order, and the two forms cannot drift apart.

For the selection I take a Collection of String rather than a single id. One display may well cover several types, and with a single id the caller would need to merge orders that share the same receipt identity. A Collection also accepts a list or a set, whichever the caller has. I considered grouping the items into one order per type instead, but that would fix how displays are assigned, and that is not something the converter knows. Choosing by a given selection leaves that decision outside.

Untyped items need an explicit rule. When a selection is given, an item with a null KDS type matches nothing that was asked for, so it is left out; with no selection it is included, just as it is now. I test for the null type before calling contains, since some collections, the immutable ones from the standard library among them, throw NullPointerException when asked about null. Without that test, one untyped dish could stop the whole conversion, depending only on which collection the caller happened to pass.

An empty selection is different from null. It names no types, so no item matches and the order comes back with an empty item list. Treating empty as "everything" would be risky: a display whose configured types ended up empty would suddenly show all dishes. The converter still returns the order in that case, with its identifiers and state, and whether an order without items is worth sending is for the caller to judge from the list. The state is set before the items are looked at, so the selection has no influence on it.

Going back to the example, a selection holding only "hot" now gives one item, the first. A selection of "cold" and "hot" gives two, still in receipt order, because the loop walks the receipt and the order of the selection plays no part. An empty selection gives none. The three-argument form, and the wider one called with null, give all three, including the untyped one. The comparison is exact, so "Hot" does not match "hot", which is right for integration ids.

A few comments have to follow. The header says items are mapped by the second convert overload and speaks of both methods; with another overload in between, that count is wrong, so I describe the item converter by what it takes instead. The remark above the loop promises one KdsOrderItem per ReceiptItem, which no longer holds when a selection is given. The description of the three-argument form should say that it includes every item, so that a reader can tell the two apart. The description of the item converter stays accurate, because it still copies the same fields.

A test should pin down the mixed receipt above under each kind of selection: null, empty, one type and two types, checking both which items come out and in what order. One case should pass an immutable collection together with an untyped item, since that is where the early null test matters. Another should compare the three-argument form with the wider form given null, so that existing conversions are held to their present content. The matching itself sits in a small private method and is covered fully through those cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a Receipt into the KdsOrder sent to kitchen display services, copying identifiers,
  * numbering, the cashier's names, the print remark and each receipt item. The order state is
- * chosen from the receipt state's integration id, and each ReceiptItem is mapped by the second
- * convert overload. Both methods build new model objects and only read from their inputs.
+ * chosen from the receipt state's integration id, and each ReceiptItem is mapped by the convert
+ * overload that takes an item. An order can be limited to the items of given KDS types. The
+ * convert methods build new model objects and only read from their inputs.
  */
 package hr.fenmera.adeopos.integration.restful.kds;
 
@@ -14,15 +15,27 @@
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KdsModelConverter {
 
     /**
      * posId and posIntegrationId come from the caller; KDSHelper passes the basic data's POS
-     * number and POS integration id.
+     * number and POS integration id. The order holds every item of the receipt.
      */
     public static KdsOrder convert(Receipt receipt, String posId, String posIntegrationId){
+        return convert(receipt, posId, posIntegrationId, null);
+    }
+
+    /**
+     * Builds the same order, but only with the items whose KDS type integration id is among
+     * kdsTypeIntegrationIds, so that a display can be given just the items it serves.
+     * Null means no limit and keeps every item. An empty collection selects nothing, so the order
+     * is still returned but its item list is empty.
+     */
+    public static KdsOrder convert(Receipt receipt, String posId, String posIntegrationId,
+                                   Collection<String> kdsTypeIntegrationIds){
         KdsOrder result = new KdsOrder();
         result.setIntegrationId(receipt.getIntegrationId());
         result.setPosId(posId);
@@ -59,10 +72,12 @@
         result.setState(stateValue);
         List<KdsOrderItem> kdsOrderItemList = new ArrayList<>();
         // The items are copied to a new list before the loop; one KdsOrderItem is added per
-        // ReceiptItem, in the same order.
+        // ReceiptItem that belongs to the requested KDS types, in the same order.
         List<ReceiptItem> receiptItems = new ArrayList<>(receipt.getReceiptItemList());
         for (ReceiptItem receiptItem : receiptItems) {
-            kdsOrderItemList.add(convert(receiptItem));
+            if (belongsToKdsTypes(receiptItem, kdsTypeIntegrationIds)) {
+                kdsOrderItemList.add(convert(receiptItem));
+            }
         }
         result.setKdsOrderItemList(kdsOrderItemList);
         return result;
@@ -82,4 +97,21 @@
         result.setKdsTypeIntegrationId(receiptItem.getKdsTypeIntegrationId());
         return result;
     }
+
+    /**
+     * Tells whether the item goes into an order limited to the given KDS types. Null means there
+     * is no limit. An item without a KDS type matches no requested type, so any limit leaves it
+     * out.
+     */
+    private static boolean belongsToKdsTypes(ReceiptItem receiptItem, Collection<String> kdsTypeIntegrationIds){
+        if (kdsTypeIntegrationIds == null) {
+            return true;
+        }
+        // Checked before contains, because some collections throw NullPointerException when asked
+        // for null.
+        if (receiptItem.getKdsTypeIntegrationId() == null) {
+            return false;
+        }
+        return kdsTypeIntegrationIds.contains(receiptItem.getKdsTypeIntegrationId());
+    }
 }
